The timeout path of the rewarded video sets the timeout state to 1 and then, for differenceId 10, resets it to 0 a few lines later. This back-and-forth is hard to follow. Each outcome should be decided once, with the same toasts, rewards and final state as today.

When the 6-second timer finishes, `onFinish` closes the loading dialog and then makes its decision in two steps. If `TaxMessages.rewardTimeoutState` is 2, it resets the state to 0 and grants the reward. Otherwise it shows the network error toast and sets the state to 1. A second `if` then checks `differenceId == 10 && rewardTimeoutState == 1`, sets the state back to 0 and grants the reward. Its comment has to explain that it overrides the value just written and that it does not grant twice. The second test only works because the first branch leaves the state at 0 on success, which ties the two blocks together in a fragile way.

I want to nest the `differenceId` check inside the `else` branch. In that branch the toast is still shown first. Then differenceId 10 sets the state to 0 and grants the reward, and every other id sets it to 1. The state is written exactly once per path, and the guard against a double grant goes away because there is no second test. I considered folding both success cases into one condition. That would wrongly drop the toast that differenceId 10 users see today when the state is not 2, so the nesting stays.

Three examples. With state 0 and differenceId 10, the present code shows the toast, writes 1, then writes 0 and calls `onRewardSuccessShow`. The new code shows the toast, writes 0 and calls `onRewardSuccessShow`. The final state, the order of toast and callback, and the number of callbacks are all unchanged, and in both versions the callback runs after the state is already 0. With state 2 and differenceId 1, both versions write 0 and grant once. With state 0 and differenceId 0, both show the toast and leave the state at 1. Callers pass differenceId 0, 1 and 10, and each of them keeps its current behavior.

The inline comment above the branch has to describe the new shape. The class header currently says the timer finishing "either grants the reward or shows a network error", which is already wrong for differenceId 10, where both happen. I will correct it at the same time. A test would run `onFinish` for states 0, 1 and 2 crossed with differenceIds 1 and 10. It should assert the final `rewardTimeoutState`, whether the toast appears, and that the callback fires at most once.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded video ad behind a loading dialog and a 6-second timer, and reports the reward
  * through RewardCallback. When the ad reports it is showing, the timer is cancelled and the dialog
- * closed. If the timer finishes first, it closes the dialog and either grants the reward or shows
- * a network error, using TaxMessages.rewardTimeoutState. The static gdtErrorFlag, cleared at each
+ * closed. If the timer finishes first, it closes the dialog and grants the reward, shows a network
+ * error, or for differenceId 10 does both, using TaxMessages.rewardTimeoutState. The static
+ * gdtErrorFlag, cleared at each
  * start, makes a later close event do nothing after a gdt error.
  */
 package app.ads;
@@ -68,19 +69,19 @@
                     progressDialog.dismiss();
                 }
                 // rewardTimeoutState 2 makes a timeout count as success and resets it to 0.
-                // Otherwise the user sees a network error and it becomes 1.
+                // Otherwise the user sees a network error; differenceId 10 still gets the reward
+                // and resets the state to 0, any other id leaves it at 1.
                 if (TaxMessages.rewardTimeoutState == 2) {
                     TaxMessages.rewardTimeoutState = 0;
                     callback.onRewardSuccessShow();
                 } else {
                     ToastUtils.showShort(R.string.net_error_two);
-                    TaxMessages.rewardTimeoutState = 1; //表示超时
-                }
-                // differenceId 10 turns a timed-out failure into success too, overriding the value
-                // set above; a success granted above is not granted twice.
-                if (differenceId == 10 && TaxMessages.rewardTimeoutState == 1) {
-                    TaxMessages.rewardTimeoutState = 0;
-                    callback.onRewardSuccessShow();
+                    if (differenceId == 10) {
+                        TaxMessages.rewardTimeoutState = 0;
+                        callback.onRewardSuccessShow();
+                    } else {
+                        TaxMessages.rewardTimeoutState = 1; //表示超时
+                    }
                 }
             }
         };
